The MPEG audio header parser throws away most of the header word. It keeps the sample rate, bitrate, frame length, channel count and samples per frame. It drops the layer bits, the CRC-protection bit, the padding bit, the exact channel mode and mode extension, and the copyright, original and emphasis flags. Without the layer and the CRC bit, a caller cannot tell where a frame's audio data starts. For Layer III it cannot locate the side information either, so it has to decode the header bits again by hand. The parsed holder should carry every header field and report those offsets directly. Which headers are accepted and the values already reported must not change.

Today populateHeader checks the sync, version, layer, bitrate and sample-rate fields, then derives five numbers and hands them, with the version bits and a MIME type, to the seven-argument setValues. Everything else in the 32-bit word is read only to compute those numbers, or not at all. The padding bit feeds the frame length and is then gone. The channel-mode bits collapse into a channel count of 1 or 2. The layer survives only indirectly, through the MIME type picked by MIME_TYPE_BY_LAYER[3 - layer]. The protection bit, the mode extension, and the copyright, original and emphasis bits are never looked at.

That matters because this class is the one place in the program that knows the header layout. A reader that has found a frame usually wants to step past the header to the audio data. To do that it needs to know whether a 16-bit CRC follows the four header bytes, and for Layer III how long the side information is. The side information length depends on the version and on whether the frame is mono. The holder does give version and channels. It does not give the CRC bit or the layer, so any caller has to shift and mask the raw word again, and that is exactly the duplication this class exists to avoid.

My plan is to make the holder a complete picture of the header. I add public fields for the layer bits, the CRC flag, the padding flag, the channel mode, the mode extension, the copyright and original flags and the emphasis bits. On top of those I add three small accessors: the layer as a number from 1 to 3, the Layer III side-information size, and the offset of the frame's audio data. These are the values a demuxer actually needs. Placing them on the holder keeps the arithmetic next to the tables that already live here.

For the layer I store the raw two bits, the same way the version field already does. The end of populateHeader says version keeps its raw two bits, and a holder mixing raw version bits with a cooked layer number would be confusing. For callers who want 1, 2 or 3 there is an accessor that returns 4 minus the bits, or 0 when the layer is unknown. Bit value 0 is the reserved layer, which populateHeader rejects, so 0 is free to mean "not set".

The setValues comment promises that a holder is never left partly overwritten by that method. I keep that promise with a full overload that takes every field and assigns them all, and populateHeader calls it. The existing seven-argument setValues stays, so anyone calling it keeps compiling. It now delegates to the full overload and resets the new fields: layer 0, no CRC, no padding, mode extension, copyright, original and emphasis cleared. For channel mode it passes 3 when channels is 1 and 0 otherwise, so the mode never contradicts the count. Without that reset, a holder filled by populateHeader and later refilled through the short form would keep stale flags from the earlier frame, which is the partial overwrite the comment rules out.

I considered having getFrameSize and populateHeader share more code while I am in here, since they duplicate the whole validation chain. That is a separate cleanup, though, and getFrameSize is probably called on a hot path while scanning for sync. I leave it alone and do not touch the acceptance rules in populateHeader at all. In particular, emphasis value 2 is reserved in the standard, but rejecting it now would change which headers are accepted. The field simply records whatever the bits say.

The bit positions come straight from the header layout the method already partly decodes. The protection bit is bit 16 and is inverted, so 0 means a CRC follows. Padding is bit 9, which the code already reads into the local padding. Channel mode is bits 6 and 7, which the existing `header >> 6 & 3` already extracts; I keep that expression and hoist it into a local so the mode and the count come from one read. Mode extension is bits 4 and 5, copyright bit 3, original bit 2, and emphasis bits 0 and 1. Bit 8, the private bit, carries no meaning for decoding, so I do not store it.

The side-information size follows the Layer III layout. For MPEG-1 (version bits 3) it is 17 bytes for mono and 32 otherwise. For MPEG-2 and 2.5 it is 9 for mono and 17 otherwise. Layers I and II have no side information, so the accessor returns 0 for any layer bits other than 1, and also for the unknown layer 0 that the short setValues leaves behind. The test for mono uses channels rather than channelMode, so it gives the right answer even when the holder was filled through the seven-argument form.

The audio data offset is then 4 header bytes, plus 2 when hasCrc is set, plus the side-information size. I deliberately do not describe this as the position of any particular tag. I only say it is where the side information and CRC end and the audio data begins, because that follows from the layout alone.

Take the header 0xFFFB9064. Version bits are 3 and layer bits are 1, so this is MPEG-1 Layer III. The protection bit is 1, so there is no CRC. The bitrate index is 9, which gives 128 kbps from BITRATE_V1_L3, and the sample-rate index 0 gives 44100. Padding is 0, channel-mode bits are 1, mode extension is 2, copyright is 0, original is 1 and emphasis is 0. Today the holder receives version 3, "audio/mpeg", frame size 144000*128/44100 = 417, 44100 Hz, 2 channels, 128000 bps and 1152 samples, and nothing else. With the new code it receives the same seven values. It also gets layer 1, hasCrc false, hasPadding false, channelMode 1, modeExtension 2, copyright false, original true and emphasis 0. The side-information size is 32 and the audio data offset is 36.

Now take 0xFFF280C4. Version bits are 2 and layer bits are 1, so this is MPEG-2 Layer III. The protection bit is 0, so a CRC follows. The bitrate index 8 gives 64 kbps from BITRATE_V2, and the sample rate is 44100/2 = 22050. The frame size is 72000*64/22050 = 208 and the frame holds 576 samples. Channel-mode bits 3 make it mono, and the original bit is set. Today nothing tells the caller that two CRC bytes sit after the header. With the new code hasCrc is true, the side-information size is 9 and the audio data offset is 6 + 9 = 15.

Nothing else in populateHeader changes. The MIME type, frame size, sample rate, channel count, bitrate and samples per frame are computed by the same lines as before and passed in the same order. getFrameSize is untouched, so every frame length stays exactly the same.

Tests should parse both headers above and pin every field. They should include a Layer I and a Layer II header to confirm the side-information size is 0 and the offset is 4 or 6. They should check a joint-stereo frame's mode extension, and a dual-channel frame to confirm it counts as two channels with 32 or 17 bytes of side information. Another case should fill a holder with populateHeader, call the seven-argument setValues, and confirm the new flags are reset and the layer number reads 0. Rejected headers must still return false and leave the holder untouched, since setValues is only reached on success.

The file-level comment and the class comment both describe what the holder carries, so I extend them to mention the extra bits and the offsets. Without that they would understate what populateHeader now stores.

@@ -1,15 +1,17 @@
 /*
  * Decodes the 32-bit header word of an MPEG audio frame. populateHeader checks the sync, version,
  * layer, bitrate and sample-rate fields. It then works out the sample rate, the bitrate in bps,
- * the frame length and the samples per frame, and writes them to a holder through setValues.
+ * the frame length and the samples per frame, and writes them to a holder through setValues,
+ * together with the layer, protection, padding, channel-mode, mode-extension, copyright, original
+ * and emphasis bits, so the holder can also report where a frame's audio data begins.
  * getFrameSize runs the same checks and returns only the frame length. Both share the static
  * tables, so a change to one table affects both.
  */
 package androidx.core;
 
 /**
- * Holds the fields of one parsed MPEG audio frame header. Bitrate tables are in kbps and indexed
- * by bitrateIndex - 1.
+ * Holds the fields of one parsed MPEG audio frame header, both the derived values and the raw
+ * header bits. Bitrate tables are in kbps and indexed by bitrateIndex - 1.
  */
 public final class MpegAudioHeader {
    /**
@@ -44,19 +46,51 @@
    public int frameSize;
    // MPEG version bits
    public int version;
-
-   /**
-    * Stores the parsed fields in one call so a holder is never left partly overwritten by this
-    * method.
+   // layer bits as in the header: 3 is Layer I, 2 is Layer II, 1 is Layer III, 0 when unknown
+   public int layer;
+   // true when a 16-bit CRC follows the four header bytes
+   public boolean hasCrc;
+   // true when the frame carries the padding slot
+   public boolean hasPadding;
+   // channel mode bits: 0 stereo, 1 joint stereo, 2 dual channel, 3 mono
+   public int channelMode;
+   // mode extension bits, meaningful only in joint stereo
+   public int modeExtension;
+   // copyright bit
+   public boolean copyright;
+   // original bit, false for a copy
+   public boolean original;
+   // emphasis bits, 0 for none
+   public int emphasis;
+
+   /**
+    * Stores the derived fields in one call. The header bits this form does not take are reset, so
+    * a holder is never left partly overwritten by this method.
     */
    public final void setValues(int version, String mimeType, int frameSize, int sampleRate, int channels, int bitrate, int samplesPerFrame) {
+      this.setValues(version, 0, mimeType, frameSize, sampleRate, channels, bitrate, samplesPerFrame, false, false, channels == 1 ? 3 : 0, 0, false, false, 0);
+   }
+
+   /**
+    * Stores every parsed field in one call so a holder is never left partly overwritten by this
+    * method. Layer keeps the raw two header bits, like version.
+    */
+   public final void setValues(int version, int layer, String mimeType, int frameSize, int sampleRate, int channels, int bitrate, int samplesPerFrame, boolean hasCrc, boolean hasPadding, int channelMode, int modeExtension, boolean copyright, boolean original, int emphasis) {
       this.version = version;
+      this.layer = layer;
       this.mimeType = mimeType;
       this.frameSize = frameSize;
       this.sampleRate = sampleRate;
       this.channels = channels;
       this.bitrate = bitrate;
       this.samplesPerFrame = samplesPerFrame;
+      this.hasCrc = hasCrc;
+      this.hasPadding = hasPadding;
+      this.channelMode = channelMode;
+      this.modeExtension = modeExtension;
+      this.copyright = copyright;
+      this.original = original;
+      this.emphasis = emphasis;
    }
 
    // Parses a 32-bit MPEG audio frame header into the given holder; returns false if it is not a valid header.
@@ -142,10 +176,13 @@
                      }
 
                      // Channel mode 3 is mono; every other mode carries two channels.
-                     int channels = (header >> 6 & 3) == 3 ? 1 : 2;
+                     int channelMode = header >> 6 & 3;
+                     int channels = channelMode == 3 ? 1 : 2;
+                     // The protection bit is inverted: 0 means a 16-bit CRC follows the header.
+                     boolean hasCrc = (header >>> 16 & 1) == 0;
                      // The bitrate goes from kbps to bps here, so 128 becomes 128000, while
-                     // version keeps the raw two bits.
-                     result.setValues(version, MIME_TYPE_BY_LAYER[3 - layer], frameSize, sampleRate, channels, bitrate * 1000, samplesPerFrame);
+                     // version and layer keep their raw two bits.
+                     result.setValues(version, layer, MIME_TYPE_BY_LAYER[3 - layer], frameSize, sampleRate, channels, bitrate * 1000, samplesPerFrame, hasCrc, padding == 1, channelMode, header >>> 4 & 3, (header >>> 3 & 1) == 1, (header >>> 2 & 1) == 1, header & 3);
                      return true;
                   }
                } else {
@@ -219,4 +256,31 @@
          }
       }
    }
+
+   // Returns the layer as 1, 2 or 3, or 0 when the holder has no layer bits.
+   public final int getLayerNumber() {
+      return this.layer == 0 ? 0 : 4 - this.layer;
+   }
+
+   /**
+    * Returns the size in bytes of the Layer III side information: 17 or 32 for MPEG-1 and 9 or 17
+    * for MPEG-2 and 2.5, the smaller value for mono. Layers I and II have none and give 0.
+    */
+   public final int getSideInfoSize() {
+      if (this.layer != 1) {
+         return 0;
+      } else if (this.version == 3) {
+         return this.channels == 1 ? 17 : 32;
+      } else {
+         return this.channels == 1 ? 9 : 17;
+      }
+   }
+
+   /**
+    * Returns the offset from the start of the frame to its audio data: the four header bytes, two
+    * more when a CRC follows, and the Layer III side information.
+    */
+   public final int getMainDataOffset() {
+      return (this.hasCrc ? 6 : 4) + this.getSideInfoSize();
+   }
 }
